A page built on this base activity cannot rely on its last request about the system bars. If it hides the status bar, or hides the navigation bar without the config flag, nothing hides them again after a dialog closes. If it shows a bar while the config flag is on, the next focus gain hides that bar again. Bars swiped in stay on screen until focus changes, and hiding the navigation bar also discards unrelated flags such as dark status bar icons. The page's last request should hold through focus changes, status bar icon changes and swipes, with swiped-in bars leaving after a few seconds, and unrelated flags should survive.

Four methods control the system bars here: hideNavigationBar, showNavigationBar, hideStatusBar and showStatusBar. Each one writes systemUiVisibility on the decor view and then forgets about it. The only code that repairs the bars later is onWindowFocusChanged, and it does not know which of these methods ran last. It looks at activityConfig.isHideNavigation, and when that is true it calls hideNavigationBar.

That one config flag is wrong in both directions. A page that leaves it false but calls hideStatusBar when a preview goes full screen gets no help when a dialog closes, because the condition in onWindowFocusChanged is false. A page that sets it true and later calls showNavigationBar or showStatusBar loses that request at the next focus gain, because hideNavigationBar runs and hides both bars. So the cause is missing state: the config describes how the page starts, not what it wants now.

There is a second problem in how the flags are written. hideNavigationBar and showNavigationBar assign a fixed set of flags, so any bit outside that set is lost. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons on Android M and above, is such a bit. setStatusBarDarkMode probably sets it through StatusBarUtil, and a later focus gain on a page with isHideNavigation then clears it.

I keep two private booleans, isNavigationBarHidden and isStatusBarHidden, that record the last request. The four public methods keep their names and signatures and update these booleans. A single private method, applySystemBars, turns them into flags and ORs those into the current value. onWindowFocusChanged then only has to call applySystemBars when focus arrives. The config still matters, because onCreate calls hideNavigationBar when isHideNavigation is true, and that call records the starting state.

Mutating activityConfig.isHideNavigation from the show and hide methods would be a smaller change, but I reject it. One boolean cannot express a hidden status bar with a visible navigation bar, which is exactly what showNavigationBar produces. It would also turn a start-up setting into runtime state, and the config object is passed to subclasses in initActivityConfig.

Take a page with isHideNavigation true that calls showNavigationBar, then opens and closes a dialog. Under the present lines, showNavigationBar writes LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN, and the focus gain then writes all six flags, including HIDE_NAVIGATION, so the navigation bar disappears. Under the new lines isNavigationBarHidden is false and isStatusBarHidden is true, so the focus gain ORs in only the status bar flags. The navigation bar stays and the status bar remains hidden.

Now take a page with isHideNavigation false that calls hideStatusBar, after which the system clears FULLSCREEN while a dialog is up. Today the focus gain evaluates true and false, does nothing, and the status bar stays. With the recorded state, isStatusBarHidden is true and applySystemBars restores FULLSCREEN. A page that never touches the bars has both booleans false, so the computed flags are 0 and applySystemBars returns without writing anything.

Swipes need separate treatment. The flags use SYSTEM_UI_FLAG_IMMERSIVE, so a swipe brings the bars back without any focus change, and they stay until focus happens to move. I register a system UI visibility listener on the decor view after setContentView. When a requested hide bit is absent from the reported visibility, it schedules a re-hide after 3000 milliseconds. With both bars hidden and a reported visibility of 0, both bits are missing and the Runnable is posted. After showNavigationBar only FULLSCREEN is expected, so a visible navigation bar triggers nothing.

IMMERSIVE_STICKY would let the platform handle swipes itself, but it draws the bars as a temporary overlay and would not solve the focus or lost-request cases, so the recorded state would still be needed. Keeping IMMERSIVE means the revealed bars look and behave as they do now, and they only leave sooner. The delay gives the user time to reach the back or home button.

The Runnable checks hasWindowFocus before it acts. If a dialog is open when the delay ends, it does nothing, and the focus gain restores the bars instead. applySystemBars cancels any pending Runnable, because the work has just been done. onDestroy also cancels it, so the decor view's queue does not hold the activity for the rest of the delay. Pages such as SubtitleMainActivity override onDestroy but call super, so this cleanup runs there too.

setStatusBarDarkMode and setStatusBarLightMode delegate to helpers that probably write systemUiVisibility as well, and I should not assume they preserve the hide flags. Calling applySystemBars at the end of each method covers that case. It only adds the flags of bars that are meant to be hidden, so the icon setting the helper has just chosen is left alone.

The immediate effects stay close to today's. hideNavigationBar still sets the same six flags, and showStatusBar still clears only FULLSCREEN. showNavigationBar now clears the two navigation bits explicitly, because ORing alone would never remove them. One detail differs: IMMERSIVE belongs to the status bar flags, as it does in hideStatusBar, so it is also set after showNavigationBar. The platform treats IMMERSIVE as a modifier of HIDE_NAVIGATION, so it has no effect once that bit is cleared. Calling hideStatusBar while the navigation bar is meant to be hidden but has been swiped in now hides both.

Two risks need checking in the rest of the program. A page that hides the bars through these methods but brings them back by writing systemUiVisibility directly will now see them hidden again, so such pages must call the show methods instead. A page that installs its own visibility listener on the decor view replaces this one and loses the delayed re-hide, although the focus path still works. The soft keyboard on a page with hidden bars also deserves a try on a device, because it can make the system reveal them.

A test should pin the flag results for sequences of calls rather than single calls. It should show that a focus gain after showNavigationBar leaves HIDE_NAVIGATION clear even when isHideNavigation is true, and that a focus gain after hideStatusBar restores FULLSCREEN when the flag is false. It should set LIGHT_STATUS_BAR, call hideNavigationBar and check that the bit remains. Finally, it should report visibility 0 with both bars hidden, advance the main looper by 3000 milliseconds with focus held, and expect the hide flags back. Without focus, nothing should be written.

@@ -3,8 +3,10 @@
  * calls first, before the layout from getResId is attached. onCreate then applies that config in
  * order: navigation hiding, status bar color and dark mode, keep-screen-on, RxBus registration and
  * orientation; it then calls init and wires the title bar. The same config object is read again in
- * onWindowFocusChanged and onDestroy, which unregisters from RxBus and drops the presenter's view
- * if mPresenter was set. The class also implements IBaseView's loading dialog, reports page start
+ * onDestroy, which unregisters from RxBus and drops the presenter's view if mPresenter was set.
+ * The show and hide methods for the system bars record what the page last asked for, and that
+ * request is applied again when focus returns, after a status bar icon change and a few seconds
+ * after a swipe. The class also implements IBaseView's loading dialog, reports page start
  * and end to StatisHelper on resume and pause, and offers notch and tall-screen checks.
  */
 package com.jalvetec.laihuabase.base
@@ -37,13 +39,50 @@
 
 import java.io.File
 
+/** Flags that keep the navigation bar hidden, with the content laid out behind it. */
+private const val NAVIGATION_HIDDEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_IMMERSIVE)
+
+/** Flags that keep the status bar hidden, with the content laid out behind it. */
+private const val STATUS_HIDDEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_IMMERSIVE)
+
+/** The two bits that say whether a bar is hidden; the system clears them when a bar comes back. */
+private const val BAR_VISIBILITY_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/** How long, in milliseconds, bars swiped in by the user stay before they are hidden again. */
+private const val BAR_REHIDE_DELAY = 3000L
+
 abstract class BaseActivity<P : IBasePresenter> : AppCompatActivity(), IBaseView {
     protected val TAG: String = this.javaClass.simpleName
     /**
-     * Filled once by initActivityConfig in onCreate; later reads in onWindowFocusChanged and
-     * onDestroy see whatever values it holds at that time.
+     * Filled once by initActivityConfig in onCreate; a later read in onDestroy sees whatever
+     * values it holds at that time.
      */
     private val activityConfig = ActivityConfig()
+
+    /**
+     * What the page last asked for through the show and hide methods, not what is on screen: a
+     * swipe or a dialog can bring a bar back while its value here stays true.
+     */
+    private var isNavigationBarHidden = false
+    private var isStatusBarHidden = false
+
+    /**
+     * Posted with a delay when a bar that should be hidden comes back. Without focus it does
+     * nothing, because onWindowFocusChanged applies the request once focus returns.
+     */
+    private val rehideSystemBars = Runnable {
+        if (hasWindowFocus()) {
+            applySystemBars()
+        }
+    }
+
     protected val mTooFastChecker: TooFastChecker by lazy { TooFastChecker() }
     var mRxPermission: RxPermissions? = null
 
@@ -70,6 +109,10 @@
             hideNavigationBar()
         }
         setContentView(getResId())
+        // Set before init, so a subclass that installs its own listener there replaces this one.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            scheduleRehideIfNeeded(visibility)
+        }
         if (activityConfig.isUseStatusBar) {
             StatusBarUtil.setColor(this, getStatusBarColor(), 0)
         }
@@ -129,6 +172,8 @@
         StatusBarUtil.setStatusBarDarkModeOfVersionM(this)
         StatusBarUtil.MiuiSetStatusBarDarkMode(true, this)
         StatusBarUtil.FlymeSetStatusBarLightMode(window, true)
+        // The helpers may write the system UI flags, so bars that should be hidden are hidden again.
+        applySystemBars()
     }
 
     //白色状态栏
@@ -136,6 +181,7 @@
         StatusBarUtil.setStatusBarDarkModeOfVersionM(this, false)
         StatusBarUtil.MiuiSetStatusBarDarkMode(false, this)
         StatusBarUtil.FlymeSetStatusBarLightMode(window, false)
+        applySystemBars()
     }
 
     private fun tryInitTitleBar() {
@@ -268,48 +314,95 @@
 
     /**
      * 隐藏底部虚拟导航栏
+     *
+     * Hides the status bar as well. The request holds until showNavigationBar or showStatusBar
+     * changes it.
      */
     fun hideNavigationBar() {
-        val decorView = this.window.decorView
-        // With IMMERSIVE, a swipe brings the bars back, and onWindowFocusChanged reapplies these
-        // flags when focus returns.
-        val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        decorView.systemUiVisibility = uiOptions
+        isNavigationBarHidden = true
+        isStatusBarHidden = true
+        applySystemBars()
     }
 
     /**
      * 显示底部虚拟导航栏，全屏不会隐藏
+     *
+     * The status bar is hidden after this call; use showStatusBar to bring it back too.
      */
     fun showNavigationBar() {
-        val decorView = this.window.decorView
-        // Replaces all flags, so the navigation-hiding bits are dropped while the status bar stays
-        // hidden.
-        val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
-        decorView.systemUiVisibility = uiOptions
+        isNavigationBarHidden = false
+        isStatusBarHidden = true
+        // applySystemBars only adds flags, so the navigation-hiding bits are dropped here first.
+        val navigationBits = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and navigationBits.inv()
+        applySystemBars()
     }
 
     /**
      * 隐藏状态栏
+     *
+     * Leaves the request for the navigation bar as it is.
      */
     fun hideStatusBar() {
-        val decorView = window.decorView
-        // ORs into the current flags, keeping bits set elsewhere.
-        val option = (decorView.systemUiVisibility
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        decorView.systemUiVisibility = option
-    }
-
+        isStatusBarHidden = true
+        applySystemBars()
+    }
+
+    /**
+     * 显示状态栏
+     *
+     * Leaves the request for the navigation bar as it is.
+     */
     fun showStatusBar() {
+        isStatusBarHidden = false
         val decorView = window.decorView
         // Clears only the FULLSCREEN bit; the layout flags set by hideStatusBar remain.
         decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+    }
+
+    /**
+     * Flags needed for the bars that should be hidden now, or 0 when both should be visible.
+     */
+    private fun hiddenBarFlags(): Int {
+        var flags = 0
+        if (isNavigationBarHidden) {
+            flags = flags or NAVIGATION_HIDDEN_FLAGS
+        }
+        if (isStatusBarHidden) {
+            flags = flags or STATUS_HIDDEN_FLAGS
+        }
+        return flags
+    }
+
+    /**
+     * Hides the bars the page wants hidden. Does not touch the flags when there are none.
+     */
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        // A pending re-hide has nothing left to do after this call.
+        decorView.removeCallbacks(rehideSystemBars)
+        val flags = hiddenBarFlags()
+        if (flags != 0) {
+            // ORs into the current flags, keeping bits set elsewhere, such as dark status bar icons.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+        }
+    }
+
+    /**
+     * With IMMERSIVE, a swipe brings the bars back and the system clears their bits. If a bar that
+     * should be hidden is among them, it is hidden again after BAR_REHIDE_DELAY.
+     *
+     * @param visibility the flags reported by the system
+     */
+    private fun scheduleRehideIfNeeded(visibility: Int) {
+        val decorView = window.decorView
+        // Restarts the delay on every change, so at most one re-hide is pending.
+        decorView.removeCallbacks(rehideSystemBars)
+        val expected = hiddenBarFlags() and BAR_VISIBILITY_MASK
+        if ((visibility and expected) != expected) {
+            decorView.postDelayed(rehideSystemBars, BAR_REHIDE_DELAY)
+        }
     }
 
 
@@ -341,10 +434,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Non-short-circuit and, with the same result as &&; it rehides the navigation bar each
-        // time focus comes back, for example after a dialog closes.
-        if (hasFocus and activityConfig.isHideNavigation) {
-            hideNavigationBar()
+        // Applies the page's last request each time focus comes back, for example after a dialog
+        // closes. isHideNavigation is covered too, because onCreate turns it into such a request.
+        if (hasFocus) {
+            applySystemBars()
         }
     }
 
@@ -353,6 +446,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending re-hide would otherwise hold the activity until its delay ends.
+        window.decorView.removeCallbacks(rehideSystemBars)
         // Closes any open dialog as the activity goes away.
         hideLoadingDialog()
         if (this::mPresenter.isInitialized) {
